Showing the message for an event repeats the same language lookup, variant choice and fallback for each of the four flag combinations, differing only in which pair of texts is used. The change-mask test is likewise written out separately in both branches. A correction to either rule has to be made several times, and one missed copy would make a single message or branch behave differently. State each rule in one place and have every case use it. The texts shown, the fallback to the base text, and the values given to the composer must all stay as they are.

The index 0 branch picks one of four texts from the two flags of the event, held in z and z2. That decision is short and clear. What hides it is the body under each arm: every one fetches an ErrorMessages entry for the current locale tag, switches on its variant, checks the result for null and then handles a missing entry. The four bodies are the same apart from the two LocalizedStrings names they mention.

The cause is that the lookup rule has no name of its own. It is only expressible by writing it out again, so each flag combination carries a full copy. The explanation of the rule sits in the first arm alone, and a reader who lands in the third has to scroll up and then compare line by line to be sure that nothing differs.

The rule itself is small. With no entry for the tag, the base text is used. With an entry whose variant is 0, the base text is chosen, and with any other variant the ALT text is chosen. If the chosen text is null, the base text takes its place. So there are two inputs that vary, a base text and an alternative, and one string that comes out. That is a natural private static method, and I call it localizedText.

The change mask has the same trouble on a smaller scale. Both branches compute whether the mask, reduced to bits 0 and 4, differs from 16, and then pass bit 0 and that answer to V. Only the index 0 branch explains the expression; the other one has it bare, under the names changed2 and intValue2. I put the calculation and the V call together in a second helper, shouldEmit, which takes the l95 and the mask.

I consider having the helper for the mask return only the boolean and leaving the V call in each branch. That would still leave two places where bit 0 is extracted and paired with the answer, and those two arguments belong together. Returning the result of V directly keeps the pair whole, and each branch then reads as a plain condition with its existing else that calls Y.

For the text, another route would be to move the whole flag decision out of the method as well. I leave it where it is, because once each arm is a single line the four-way choice is easy to read next to the comment that describes it. A table keyed by the flags would be worse: it would swap an explicit if chain for an index calculation that someone has to decode. The repetition is in the lookup, so the lookup is what I pull out.

Inside localizedText I can fold the two fallback paths into one. Today a missing entry and a null chosen text both end in the same two statements, the getClass call on StringTables.Companion followed by taking the base text. In the new form a non-null choice returns at once, and everything else falls through to those two statements. The getClass call therefore still happens in exactly the cases where it happens now, and not when a usable text is found. I keep it because dropping it would be a separate decision with its own risk.

The two-way switch on variant becomes a conditional on variant == 0. The default arm covers every value other than 0, negative ones included, so the conditional divides the values the same way. One corner deserves care: if the variant is 0 and the base text itself were null, the present code reaches the fallback and assigns that same null. The new code also falls through and returns the base text, so this odd case does not move either.

Take an event with only the primary flag set, and an entry whose variant is 1. Under the present lines the second arm picks PRIMARY_TEXT_ALT, and if that is null, it settles on PRIMARY_TEXT. Under the new lines the same arm calls localizedText with PRIMARY_TEXT and PRIMARY_TEXT_ALT, picks the second and falls back to the first when it is null. With no entry for the tag, both forms give PRIMARY_TEXT.

For the mask, take 16. Masking with 17 leaves 16, so the answer is false and V receives 0 and false. With 17 the reduced value is 17, and V receives 1 and true. With 0 the reduced value is 0, and V receives 0 and true. The helper evaluates the same two expressions, so these pairs are identical before and after, in both branches.

There is one difference in evaluation order. Today a LocalizedStrings field is read after the locale lookup, and only the field that is needed is read. As method arguments, both fields are read before the lookup. They are probably plain text constants, in which case nothing can be observed, but it still has to be checked that loading LocalizedStrings does not depend on the locale having been consulted first. If it did, I would pass suppliers instead; without such a reason that would only add weight.

Nothing changes for code that constructs this class. Both helpers are private and static and take all they need as parameters, so they neither read index nor touch event. The class keeps the same interface and the same method e, and no signature that another class could use is altered. The text variable is still assigned on every arm, so the compiler's definite assignment check holds without an initial value.

The comments have to move with the code. The explanation of the table, the variant and the null case belongs above localizedText, where it now speaks for all four texts. The explanation of the mask, with its examples of 16, 17 and 0, belongs above shouldEmit, where it covers the detail branch as well. I also add a sentence to the class comment saying that each of these rules is written once, so that the next person extends the helper instead of writing the lookup out again.

A test should pin the choice of text across all four flag combinations, each with no entry, with variant 0, and with a nonzero variant. That grid catches the one mistake this kind of consolidation invites, which is pairing a base text with the wrong alternative. A null alternative should be covered at least once if the constants allow it. For the mask, checking that V receives the expected pair for 0, 16 and 17 at both index values is enough to show that the two branches still agree.

@@ -4,7 +4,8 @@
  * flags, with a semantics object attached. Any other index hands the event to
  * AboutScreenUtils.AboutDetailContent. Both branches pass the mask to the composer's V check and
  * call Y when V returns false. Each call returns the shared unit value pnc.a, and the captured
- * event is only read, never changed.
+ * event is only read, never changed. The text lookup and the mask check are each written once, in
+ * a private helper that every case uses.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
         this.event = evictEvent;
     }
 
+    /**
+     * Passes the change mask to the composer's V check and returns its answer.
+     */
+    private static boolean shouldEmit(l95 composerImpl, int mask) {
+        // The value is true unless bit 0 is clear and bit 4 is set. For example, a mask of 16
+        // gives false, while masks of 17 and 0 both give true.
+        boolean changed = (mask & 17) != 16;
+        return composerImpl.V(mask & 1, changed);
+    }
+
+    /**
+     * Chooses between the base text and its ALT text for the current locale tag. With no table
+     * entry, the base text is used. A variant of 0 picks the base text and any other variant picks
+     * the ALT text. If the chosen text is null, it falls back to the base text.
+     */
+    private static String localizedText(String baseText, String altText) {
+        ErrorMessages strings = (ErrorMessages) StringTables.BY_LANGUAGE.get(Locales.currentTag());
+        if (strings != null) {
+            String text = strings.variant == 0 ? baseText : altText;
+            if (text != null) {
+                return text;
+            }
+        }
+        StringTables.Companion.getClass();
+        return baseText;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         pnc unitValue = pnc.a;
@@ -31,11 +59,8 @@
                     dg1 composer = (dg1) obj2;
                     int intValue = (Integer) obj3;
                     scope.getClass();
-                    // The value is true unless bit 0 is clear and bit 4 is set. For example, a
-                    // mask of 16 gives false, while masks of 17 and 0 both give true.
-                    boolean changed = (intValue & 17) != 16;
                     l95 composerImpl = (l95) composer;
-                    if (composerImpl.V(intValue & 1, changed)) {
+                    if (shouldEmit(composerImpl, intValue)) {
                         boolean z = evictEvent.primary;
                         boolean z2 = evictEvent.secondary;
                         String text;
@@ -43,85 +68,13 @@
                         // gives PRIMARY_TEXT, only secondary gives SECONDARY_TEXT, and neither
                         // gives DEFAULT_TEXT.
                         if (z && z2) {
-                            // The table is looked up by the current locale tag. With no entry, the
-                            // base text is used. A variant of 0 picks the base text and any other
-                            // variant picks the ALT text. If the chosen text is null, it falls
-                            // back to the base text, so text is not left null by this step.
-                            ErrorMessages strings = (ErrorMessages) StringTables.BY_LANGUAGE.get(Locales.currentTag());
-                            if (strings != null) {
-                                switch (strings.variant) {
-                                    case 0:
-                                        text = LocalizedStrings.BOTH_TEXT;
-                                        break;
-                                    default:
-                                        text = LocalizedStrings.BOTH_TEXT_ALT;
-                                        break;
-                                }
-                                if (text == null) {
-                                    StringTables.Companion.getClass();
-                                    text = LocalizedStrings.BOTH_TEXT;
-                                }
-                            } else {
-                                StringTables.Companion.getClass();
-                                text = LocalizedStrings.BOTH_TEXT;
-                            }
+                            text = localizedText(LocalizedStrings.BOTH_TEXT, LocalizedStrings.BOTH_TEXT_ALT);
                         } else if (z) {
-                            ErrorMessages strings = (ErrorMessages) StringTables.BY_LANGUAGE.get(Locales.currentTag());
-                            if (strings != null) {
-                                switch (strings.variant) {
-                                    case 0:
-                                        text = LocalizedStrings.PRIMARY_TEXT;
-                                        break;
-                                    default:
-                                        text = LocalizedStrings.PRIMARY_TEXT_ALT;
-                                        break;
-                                }
-                                if (text == null) {
-                                    StringTables.Companion.getClass();
-                                    text = LocalizedStrings.PRIMARY_TEXT;
-                                }
-                            } else {
-                                StringTables.Companion.getClass();
-                                text = LocalizedStrings.PRIMARY_TEXT;
-                            }
+                            text = localizedText(LocalizedStrings.PRIMARY_TEXT, LocalizedStrings.PRIMARY_TEXT_ALT);
                         } else if (z2) {
-                            ErrorMessages strings = (ErrorMessages) StringTables.BY_LANGUAGE.get(Locales.currentTag());
-                            if (strings != null) {
-                                switch (strings.variant) {
-                                    case 0:
-                                        text = LocalizedStrings.SECONDARY_TEXT;
-                                        break;
-                                    default:
-                                        text = LocalizedStrings.SECONDARY_TEXT_ALT;
-                                        break;
-                                }
-                                if (text == null) {
-                                    StringTables.Companion.getClass();
-                                    text = LocalizedStrings.SECONDARY_TEXT;
-                                }
-                            } else {
-                                StringTables.Companion.getClass();
-                                text = LocalizedStrings.SECONDARY_TEXT;
-                            }
+                            text = localizedText(LocalizedStrings.SECONDARY_TEXT, LocalizedStrings.SECONDARY_TEXT_ALT);
                         } else {
-                            ErrorMessages strings = (ErrorMessages) StringTables.BY_LANGUAGE.get(Locales.currentTag());
-                            if (strings != null) {
-                                switch (strings.variant) {
-                                    case 0:
-                                        text = LocalizedStrings.DEFAULT_TEXT;
-                                        break;
-                                    default:
-                                        text = LocalizedStrings.DEFAULT_TEXT_ALT;
-                                        break;
-                                }
-                                if (text == null) {
-                                    StringTables.Companion.getClass();
-                                    text = LocalizedStrings.DEFAULT_TEXT;
-                                }
-                            } else {
-                                StringTables.Companion.getClass();
-                                text = LocalizedStrings.DEFAULT_TEXT;
-                            }
+                            text = localizedText(LocalizedStrings.DEFAULT_TEXT, LocalizedStrings.DEFAULT_TEXT_ALT);
                         }
                         // A new ComposeLambdas(23) is built and passed to o0 only when Q returns
                         // ag1.a; otherwise whatever Q returned is cast and reused as the semantics
@@ -148,9 +101,8 @@
                     dg1 composer2 = (dg1) obj2;
                     int intValue2 = (Integer) obj3;
                     scope2.getClass();
-                    boolean changed2 = (intValue2 & 17) != 16;
                     l95 composerImpl2 = (l95) composer2;
-                    if (composerImpl2.V(intValue2 & 1, changed2)) {
+                    if (shouldEmit(composerImpl2, intValue2)) {
                         // Passes the captured event, null for the second parameter, the composer,
                         // and the constant 8.
                         AboutScreenUtils.AboutDetailContent(evictEvent, null, composerImpl2, 8);
